The serializers can send one reference to another entity as a {"uuid": ...} map and read it back, either strictly or with a placeholder. There is no equivalent for a collection of references. A serializer for an object holding a list of related entities has to loop by hand and repeat the lookup rules, including the Optional unwrapping and the placeholder construction, and each copy can drift. The base class should write a collection of references as a list of uuid maps and read such a list back, strictly or leniently, with the same rules as single references. Existing single-reference behaviour must not change.

The base class is built around one convention. A reference to another entity travels as a nested map holding only its uuid. addIdFromObject writes that map under an attribute name. hidrateObject reads it back and resolves it through a CrudService, turning an empty Optional into null. softHydrateObject also resolves it, but when the Optional comes back empty it builds a placeholder instance through a String or UUID constructor of the target class. All three handle exactly one reference. Nothing in the class writes or reads a list of references, so a subclass with a collection field has to build the list of maps itself on the way out. On the way in it has to unwrap Optionals and construct placeholders itself. That duplicates the most delicate code in the class.

The lookup rules are subtle enough that copying them is risky. In softHydrateObject, only an Optional result leads to the placeholder path. A service whose get returns the entity or null directly has that value passed through untouched. Placeholder construction prefers a String constructor with the raw text and only falls back to a UUID constructor with UUID.fromString. If construction throws one of the caught reflective exceptions, or UUID.fromString rejects the text, obj is never reassigned and the method returns the empty Optional itself. A hand-written loop in a subclass would almost certainly get one of these details different.

My plan is to pull the per-uuid resolution out of the two hydrate methods into private helpers and build the list methods on those same helpers. The single-object methods then call the helpers too, so both paths follow one set of rules. findByUuid does what hidrateObject does today: call service.get with the uuid string and unwrap an Optional with orElse(null). softLookup holds the whole Optional-or-placeholder block of softHydrateObject unchanged, and its comments move with it. The three guard checks on objectName, service and transObject appear in both hydrate methods with identical warning texts. They become canHydrate, which logs the same messages and returns false where the methods used to return null.

On the writing side, addIdFromObject has its own wrinkle. It casts the result of getUuid to String. On a ClassCastException it calls getUuid a second time and casts that to UUID. Once the reading of a uuid becomes a helper shared by the list writer, I want it to call getUuid once, keep the Object, and convert a UUID to text or otherwise cast to String. A getter that returns some third type still ends in a ClassCastException that escapes the method, as it does today, because today the second cast fails the same way. The only difference a caller could notice is that getUuid is invoked once instead of twice for UUID-typed ids. For a plain getter that is not observable. The method is still looked up on aClass with getMethod("getUuid", null), and the existing catch blocks in addIdFromObject still cover its checked exceptions.

I considered making the list methods wrap the existing single-object methods by building a throwaway map per element and calling hidrateObject or softHydrateObject on it. That would work, but every element would go back through the guard checks and the upfront constructor check, and the warnings would name the attribute in a confusing way. Sharing the per-uuid helpers is cleaner. It also means the single and list paths cannot diverge later.

The wire shape for a collection is a JSON array of the same {"uuid": id} maps, in the collection's iteration order. Jackson writes a List of HashMaps that way, and on the way back it produces a List of Maps, so serializeMessage needs nothing new. Nothing about existing messages changes. Only attributes that a subclass chooses to write with the new writer get the array form.

For null handling I follow the single-reference convention. A null collection writes nothing, with a warning, so the key is absent. A list reader given an absent key returns null with the same "Could not find a nested object" warning hidrateObject uses. An empty collection writes an empty list and reads back as an empty list, so null and empty survive the round trip as distinct values. A null element inside a collection has no uuid to send. Writing {"uuid": null} would only produce a failed lookup on the other side, so the writer skips such elements with a warning.

If reading a uuid fails for any element, through a missing getUuid, an access problem or a throwing getter, the writer logs the exception and leaves the whole attribute out. It does not write a partial list. This matches addIdFromObject, which puts nothing into the message when its reflection fails, and it keeps a half-written list from looking like real data.

On the reading side, an attribute that exists but is not a collection gets a warning and returns null. A list element that is not a map, or a map without a uuid, is skipped with a warning. The strict reader keeps only objects that findByUuid resolves, and logs the same "could not be retrieved" warning as hidrateObject for the rest. The lenient reader goes through softLookup. It drops null results and also drops a leftover empty Optional from a failed placeholder, because such an Optional is not an instance of theClazz and would only blow up in the caller's cast. softHydrateObject itself keeps returning that Optional as it does today, since changing it is outside this task.

There is one more edge in softLookup that I keep as it is. When theClazz has neither a String nor a UUID constructor, theConstructor stays null and newInstance raises a NullPointerException that none of the catches handle. softHydrateObject behaves that way today and the list reader inherits it. The upfront constructor check in softHydrateObject stays where it is and keeps only logging.

Here is a concrete case. Take a message with "places" mapped to a list of two maps whose uuids are "a1" and "b2", a service whose get returns an Optional, and a target class with a String constructor. Suppose "a1" is found and "b2" is not. Today no method in the class can read this at all, and hidrateObject on "places" would fail casting the list to a Map. With the new readers, the strict one returns a one-element list holding the entity for "a1" and logs a warning for "b2". The lenient one returns two elements: the entity for "a1" and an instance built with the String constructor from "b2".

A single reference behaves as before. Take "paymentAsRefund" mapped to {"uuid": "x"} with the service returning Optional.empty(). hidrateObject returns null with a warning, as it does now. softHydrateObject with a class exposing only a UUID constructor returns whatever that constructor builds from UUID.fromString("x"), if "x" parses. If it does not parse, it returns the empty Optional.

Other changes follow. The imports gain ArrayList, Collection and List. The file header describes reference handling, so it needs a sentence about lists. The comment in addIdFromObject about calling getUuid twice moves into the helper and is corrected. Nothing in the callers changes: the signatures of addIdFromObject, hidrateObject and softHydrateObject stay the same, and subclasses keep calling them as before.

Tests should pin down the following. A round trip of a collection through the writer and the strict reader preserves order. A null collection leaves the key absent, while an empty one gives an empty list. Null elements are skipped when writing. Unknown uuids are dropped by the strict reader and become placeholders in the lenient one. An element without a uuid is skipped. A non-list attribute yields null. For the single path, getUuid returning a UUID is serialized as its text, and the strict and lenient single readers return exactly what they return now for found, missing and non-Optional service results.

@@ -5,7 +5,9 @@
  * these maps, and hidrateObject and softHydrateObject read them back by asking a CrudService for
  * that uuid. softHydrateObject also builds a placeholder instance from the uuid when the lookup
  * comes back empty, while getAuditObject rebuilds audit data by resolving user ids through the
- * injected user service.
+ * injected user service. Collections of references travel as a list of the same uuid maps:
+ * addIdsFromCollection writes them, and hidrateList and softHydrateList read them back element by
+ * element with the same lookup rules as their single-object counterparts.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -24,7 +26,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -135,62 +140,15 @@
         } catch (SecurityException ex) {
             LOGGER.error(String.format("El constructor con UUID de la clase %s tiene un permiso de acceso restringido", theClazz.getName()));
         }
-        if (StringUtils.isEmpty(objectName)) {
-            LOGGER.warn(String.format("No request name provided, objectName is null"));
-            return null;
-        }
-        if (service == null) {
-            LOGGER.warn(String.format("No service configured, the object is null"));
-            return null;
-        }
-        if (transObject == null) {
-            LOGGER.warn(String.format("Transport Object present, the object is null"));
-            return null;
-
+        if (!canHydrate(objectName, service, transObject)) {
+            return null;
         }
         // transObject must hold a nested map under objectName, shaped like {"uuid": "..."} as
         // addIdFromObject writes it; a missing key returns null with a warning.
         Map<String, Object> nestedObject = (Map<String, Object>) transObject.get(objectName);
         if (nestedObject != null) {
             String uuid = (String) nestedObject.get("uuid");
-            obj = service.get(uuid);
-            // Only an Optional result leads to the placeholder path; a service whose get returns
-            // the entity or null directly has that value returned unchanged.
-            if (obj instanceof Optional) {
-                if (((Optional) obj).isPresent()) {
-                    obj = ((Optional) obj).get();
-                } else {
-                    try {
-                        // Placeholder construction prefers a String constructor that takes the raw
-                        // uuid text; only when that constructor is missing is the text parsed into
-                        // a UUID for a UUID constructor, and the placeholder carries nothing
-                        // beyond what that constructor sets.
-                        Object theConstructorParam = uuid;
-                        Constructor theConstructor = null;
-                        try {
-                            theConstructor = theClazz.getConstructor(String.class);
-                        } catch (NoSuchMethodException nsme) {
-                            try {
-                                theConstructor = theClazz.getConstructor(UUID.class);
-                                theConstructorParam = UUID.fromString(uuid);
-                            } catch (NoSuchMethodException nsme2) {
-                                LOGGER.error(null, nsme2);
-                            }
-                        }
-                        obj = theConstructor.newInstance(theConstructorParam);
-                    } catch (SecurityException ex) {
-                        LOGGER.error(null, ex);
-                    } catch (InstantiationException ex) {
-                        LOGGER.error(null, ex);
-                    } catch (IllegalAccessException ex) {
-                        LOGGER.error(null, ex);
-                    } catch (IllegalArgumentException ex) {
-                        LOGGER.error(null, ex);
-                    } catch (InvocationTargetException ex) {
-                        LOGGER.error(null, ex);
-                    }
-                }
-            }
+            obj = softLookup(service, uuid, theClazz);
             if (obj == null) {
                 LOGGER.warn(String.format("The object %s with uuid <%s> could not be retrieved from the database", objectName, (String) nestedObject.get("uuid")));
             }
@@ -212,28 +170,14 @@
      * @return the object
      */
     public Object hidrateObject(String objectName, CrudService service, Map transObject) {
-        Object obj = null;
-        if (StringUtils.isEmpty(objectName)) {
-            LOGGER.warn(String.format("No request name provided, objectName is null"));
-            return null;
-        }
-        if (service == null) {
-            LOGGER.warn(String.format("No service configured, the object is null"));
-            return null;
-        }
-        if (transObject == null) {
-            LOGGER.warn(String.format("Transport Object present, the object is null"));
-            return null;
-
+        if (!canHydrate(objectName, service, transObject)) {
+            return null;
         }
         Map<String, Object> nestedObject = (Map<String, Object>) transObject.get(objectName);
         if (nestedObject != null) {                      
-            obj = service.get((String) nestedObject.get("uuid"));
             // Unlike softHydrateObject, an empty Optional becomes null here, so a reference the
             // database does not know yields null instead of a placeholder.
-            if (obj instanceof Optional) {
-                obj = ((Optional) obj).orElse(null);
-            }
+            Object obj = findByUuid(service, (String) nestedObject.get("uuid"));
             if (obj == null) {
                 LOGGER.warn(String.format("The object %s with uuid <%s> could not be retrieved from the database", objectName, (String) nestedObject.get("uuid")));
             }
@@ -263,17 +207,7 @@
             return;
         }
         try {
-            // getUuid is looked up on aClass, not on the object's runtime class, so aClass must
-            // declare or inherit a public getUuid.
-            Method method = aClass.getMethod("getUuid", null);
-            String returnValue = null;
-            try {
-                // getUuid may return either a String or a UUID; the cast failure switches to the
-                // UUID form and calls the method a second time.
-                returnValue = (String) method.invoke(nestedObject);
-            } catch (ClassCastException cce) {
-                returnValue = ((UUID) method.invoke(nestedObject)).toString();
-            }
+            String returnValue = readUuid(nestedObject, aClass);
             // The reference is wrapped as {"uuid": id} so that it matches the nested shape the
             // hydrate methods read.
             Map<String, Object> nestedObjectMap = new HashMap<>();
@@ -297,6 +231,113 @@
     }
 
     /**
+     * Writes a collection of references into the message as a list of {"uuid": id} maps, in the
+     * collection's iteration order, so that hidrateList and softHydrateList can read it back.
+     *
+     * @param message the main message
+     * @param nestedObjects the referenced objects
+     * @param destinyAttr the attribute where the list will be placed in the main message
+     * @param aClass the class (to verificate ONLY with uuid "getUuid" method)
+     */
+    public void addIdsFromCollection(Map<String, Object> message, Collection<?> nestedObjects, String destinyAttr, Class aClass) {
+        // A null collection writes nothing, like a null single reference; an empty one writes an
+        // empty list, so null and empty stay distinct across the trip.
+        if (nestedObjects == null) {
+            LOGGER.warn(String.format("The nested collection %s, is null", aClass.getName()));
+            return;
+        }
+        List<Map<String, Object>> nestedObjectList = new ArrayList<>();
+        try {
+            for (Object nestedObject : nestedObjects) {
+                // A null element has no uuid to send, so it is left out instead of being written
+                // as {"uuid": null}.
+                if (nestedObject == null) {
+                    LOGGER.warn(String.format("A null element of %s was skipped in %s", aClass.getName(), destinyAttr));
+                    continue;
+                }
+                Map<String, Object> nestedObjectMap = new HashMap<>();
+                nestedObjectMap.put("uuid", readUuid(nestedObject, aClass));
+                nestedObjectList.add(nestedObjectMap);
+            }
+            // As with a single reference, a failed read leaves the whole attribute out of the
+            // message rather than writing a partial list.
+            message.put(destinyAttr, nestedObjectList);
+        } catch (NoSuchMethodException ex) {
+            LOGGER.error(null, ex);
+        } catch (SecurityException ex) {
+            LOGGER.error(null, ex);
+        } catch (IllegalAccessException ex) {
+            LOGGER.error(null, ex);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.error(null, ex);
+        } catch (InvocationTargetException ex) {
+            LOGGER.error(null, ex);
+        }
+    }
+
+    /**
+     * Reads back a list of references written by addIdsFromCollection, resolving each uuid with
+     * the same rules as hidrateObject. References the database does not know are left out.
+     *
+     * @param objectName the name of the nested list of uuid maps
+     * @param service the crudService as object to retrieve
+     * @param transObject the object that I have
+     * @return the found objects in message order, or null when the list is missing
+     */
+    public List<Object> hidrateList(String objectName, CrudService service, Map transObject) {
+        if (!canHydrate(objectName, service, transObject)) {
+            return null;
+        }
+        List<String> uuids = readUuidList(objectName, transObject);
+        if (uuids == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            Object obj = findByUuid(service, uuid);
+            if (obj == null) {
+                LOGGER.warn(String.format("The object %s with uuid <%s> could not be retrieved from the database", objectName, uuid));
+            } else {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads back a list of references written by addIdsFromCollection, resolving each uuid with
+     * the same rules as softHydrateObject, so an unknown reference becomes a placeholder built
+     * from its uuid.
+     *
+     * @param objectName the name of the nested list of uuid maps
+     * @param service the crudService as object to retrieve
+     * @param transObject the object that I have
+     * @param theClazz the object to create as a class reflection
+     * @return the objects in message order, or null when the list is missing
+     */
+    public List<Object> softHydrateList(String objectName, CrudService service, Map transObject, Class theClazz) {
+        if (!canHydrate(objectName, service, transObject)) {
+            return null;
+        }
+        List<String> uuids = readUuidList(objectName, transObject);
+        if (uuids == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            Object obj = softLookup(service, uuid, theClazz);
+            // An empty Optional left over from a failed placeholder is no instance of theClazz,
+            // so it is dropped like an object that could not be found.
+            if (obj == null || obj instanceof Optional) {
+                LOGGER.warn(String.format("The object %s with uuid <%s> could not be retrieved from the database", objectName, uuid));
+            } else {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callers get null instead of an exception when Jackson cannot write the map, so a null return
      * marks a failed conversion.
      */
@@ -322,4 +363,121 @@
      */
     public abstract Map<String, Object> intermediateMessage(T object, MessageAction messageAction, UUID uuid);
 
+    /**
+     * Shared checks of the hydrate methods; a false return means the caller answers null.
+     */
+    private boolean canHydrate(String objectName, CrudService service, Map transObject) {
+        if (StringUtils.isEmpty(objectName)) {
+            LOGGER.warn(String.format("No request name provided, objectName is null"));
+            return false;
+        }
+        if (service == null) {
+            LOGGER.warn(String.format("No service configured, the object is null"));
+            return false;
+        }
+        if (transObject == null) {
+            LOGGER.warn(String.format("Transport Object present, the object is null"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the uuids of a nested list of {"uuid": id} maps, skipping elements without one.
+     * Returns null when the attribute is missing or is not a list.
+     */
+    private List<String> readUuidList(String objectName, Map transObject) {
+        Object nested = transObject.get(objectName);
+        if (nested == null) {
+            LOGGER.warn(String.format("Could not find a nested object of name %s", objectName));
+            return null;
+        }
+        if (!(nested instanceof Collection)) {
+            LOGGER.warn(String.format("The nested object %s is not a list of references", objectName));
+            return null;
+        }
+        List<String> uuids = new ArrayList<>();
+        for (Object element : (Collection) nested) {
+            Object uuid = element instanceof Map ? ((Map) element).get("uuid") : null;
+            if (uuid == null) {
+                LOGGER.warn(String.format("An element of %s carries no uuid and was skipped", objectName));
+            } else {
+                uuids.add(uuid.toString());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Strict lookup: an empty Optional becomes null.
+     */
+    private Object findByUuid(CrudService service, String uuid) {
+        Object obj = service.get(uuid);
+        if (obj instanceof Optional) {
+            obj = ((Optional) obj).orElse(null);
+        }
+        return obj;
+    }
+
+    /**
+     * Lenient lookup: an empty Optional is replaced by a placeholder built from the uuid. If the
+     * placeholder cannot be built, the empty Optional itself is returned.
+     */
+    private Object softLookup(CrudService service, String uuid, Class theClazz) {
+        Object obj = service.get(uuid);
+        // Only an Optional result leads to the placeholder path; a service whose get returns
+        // the entity or null directly has that value returned unchanged.
+        if (obj instanceof Optional) {
+            if (((Optional) obj).isPresent()) {
+                obj = ((Optional) obj).get();
+            } else {
+                try {
+                    // Placeholder construction prefers a String constructor that takes the raw
+                    // uuid text; only when that constructor is missing is the text parsed into
+                    // a UUID for a UUID constructor, and the placeholder carries nothing
+                    // beyond what that constructor sets.
+                    Object theConstructorParam = uuid;
+                    Constructor theConstructor = null;
+                    try {
+                        theConstructor = theClazz.getConstructor(String.class);
+                    } catch (NoSuchMethodException nsme) {
+                        try {
+                            theConstructor = theClazz.getConstructor(UUID.class);
+                            theConstructorParam = UUID.fromString(uuid);
+                        } catch (NoSuchMethodException nsme2) {
+                            LOGGER.error(null, nsme2);
+                        }
+                    }
+                    obj = theConstructor.newInstance(theConstructorParam);
+                } catch (SecurityException ex) {
+                    LOGGER.error(null, ex);
+                } catch (InstantiationException ex) {
+                    LOGGER.error(null, ex);
+                } catch (IllegalAccessException ex) {
+                    LOGGER.error(null, ex);
+                } catch (IllegalArgumentException ex) {
+                    LOGGER.error(null, ex);
+                } catch (InvocationTargetException ex) {
+                    LOGGER.error(null, ex);
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the uuid of a referenced object as text. getUuid is looked up on aClass, not on the
+     * object's runtime class, so aClass must declare or inherit a public getUuid. It is called
+     * once and may return either a String or a UUID; any other type fails the String cast.
+     */
+    private String readUuid(Object nestedObject, Class aClass)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = aClass.getMethod("getUuid", null);
+        Object value = method.invoke(nestedObject);
+        if (value instanceof UUID) {
+            return ((UUID) value).toString();
+        }
+        return (String) value;
+    }
+
 }
